When someone starts typing a reply in a feedback thread and then leaves the screen, the text is lost. This happens when they go back to the feedback list, switch apps, or rotate the device, which brings up the other layout of the screen. Longer replies have to be typed again from scratch.

Unsent editor text should be kept per feedback thread and put back in the editor the next time that same thread opens, with sending enabled as if it had just been typed. Once a reply is actually sent, the kept text should be dropped.

Right now the editor's content lives only in the EditText itself. onCreateView inflates a fresh layout every time, and bindData sets the send button disabled and binds the feedback details. Nothing ever puts text back into the editor. There is a package-private field called draft initialised to an empty string, but no code reads or writes it. Whatever the user typed disappears whenever the view or the activity is rebuilt.

Rotation makes this worse than it first looks. Depending on orientation, the activity creates the fragment through newInstance with either "vertical" or "horizontal". A rotation therefore builds a brand-new fragment with a different layout, and any in-memory state of the old one is gone, including the text in its editor.

The obvious place to store a draft is outside the fragment instance, keyed by the thread. The feedback's topicId is already the identity this screen uses everywhere. queryReplies sends it, sendReply puts it into the packet's productId, and the image paths are built from it. So one entry per topicId in a private SharedPreferences file fits the screen's own model. A draft typed in one thread never shows up in another, and both layouts of the same thread share it.

I considered onSaveInstanceState with a Bundle instead. It only survives recreation of the same fragment, though. Each orientation builds a new fragment through newInstance, and going back to the list and reopening the thread is a fresh start anyway. Preferences cover all three cases. I also considered going through SettingManager. I would rather not invent methods on a class defined elsewhere. Context.getSharedPreferences is plain platform API, and the fragment already holds a Context from onCreate, so I open the preferences there with MODE_PRIVATE.

Saving happens in a new onPause override. onPause runs on every way of leaving the screen: back navigation, switching apps, and the teardown during rotation. It runs before the view goes away, so the EditText is still there to read. The saved value is the editor's untrimmed text, the same text the send path would post. If the trimmed text is empty I remove the key instead of storing spaces. That way a thread the user only poked at does not come back with a blank draft, and the preferences file does not fill up with empty entries.

Restoring happens in bindData, right after the line that disables the send button. The order matters there. The text watcher is attached earlier, in setListeners, so setting the text should fire onTextChanged, see a non-blank trimmed length and enable the send button again. If the restore ran before the button was disabled, that line would undo the watcher's work and leave a restored draft that cannot be sent. After setting the text I place the cursor at the end, so the user continues typing where they stopped. I use editText.length() for the position rather than the stored string's length. If the layout ever limits the editor's length, the stored text may be longer than what the editor accepts, and setSelection would throw.

The draft has to be dropped once it has turned into a reply. In the send button's confirm callback the editor is already cleared with setText(""), and at that point I also clear the stored draft. The following onPause would remove the key anyway, because it sees blank text. But clearing at once means a process that dies before pausing does not bring back text that has already been sent. A send that later fails does not need the draft. The text then sits in the FAIL row, and its long-click menu offers resend, so clearing the draft at confirm time is right in both outcomes. When the user cancels the dialog, or has no network, the editor keeps its text and so does the draft.

Some guards are needed, and they come from the screen's own lifecycle rather than general caution. onCreateView returns null when there is no container. In that case initViews never runs and editText stays null, but onPause will still be called, so saveDraft must do nothing when the editor is missing. A feedback without a topicId cannot be keyed sensibly. Writing under a key ending in "null" would mix every such thread together, so the key helper returns null and save, restore and clear all become no-ops.

I make the draft field the in-memory mirror of what is stored. Restore fills it from preferences, save sets it to the saved text or back to "", and clear resets it to "". It keeps its name and its package-private visibility, so nothing that might refer to it changes. The comment above it says what it now holds.

Take a feedback with topicId t9. Today, if the user types "the player skips " and presses back, reopening t9 shows an empty editor and a disabled send button. With the change, onPause stores "the player skips " under draft_t9. On reopening, bindData disables the button, restores the text, and the watcher turns the button back on. The cursor sits after the trailing space at position 17, and pressing send posts exactly that text.

A second case: the user types only "   " in thread t9 and rotates the device. Today the spaces are lost, which does not matter. With the change the trimmed text is empty, so onPause removes draft_t9. The new fragment finds no entry, leaves the editor empty and keeps the send button disabled, the same state as today. If another thread, say t12, has a stored draft, it stays untouched because the key includes the topicId.

The warn-once length toast interacts with this. A restored draft of 140 or more characters goes through onTextChanged like typed text, and the watcher shows the too-long toast when the view appears. I think that is acceptable and arguably useful, since the text would trigger the same warning if it were typed again. I leave the watcher alone.

I write with commit() rather than apply(). The file already relies on fairly old framework calls, and commit() is available on every level the screen could run on. The writes are tiny and happen only on pause, on restore's absence of work, and on send, so the synchronous write costs nothing noticeable.

A test should pin down four things. A non-blank draft survives destroying and recreating the fragment for the same topicId, and it comes back with the send button enabled and the cursor at the end. A blank or whitespace-only editor leaves no entry behind. Confirming a send removes the entry even before the next pause. Drafts for two different topicIds stay independent. Both the vertical and horizontal layouts should see the same draft for the same thread.

@@ -15,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -154,6 +155,19 @@
 
     private BitmapCache imageLoader = new BitmapCache();
 
+    /**
+     * Name of the private preferences file that keeps unsent editor text, one entry per feedback
+     * topic, so a half-typed reply survives leaving the screen or switching orientation.
+     */
+    private static final String DRAFT_PREFS = "fb_im_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private SharedPreferences draftPrefs;
+
+    /**
+     * Last draft restored into or saved from the editor for this thread; "" when there is none.
+     */
     String draft = "";
 
     /**
@@ -277,6 +291,7 @@
         httpHelper = HttpRequestManager.getInstance();
         settings = SettingManager.getInstance(context);
         feedbackController = BugTypeManager.getInstance(context);
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // Image decode bounds are half the screen; a 1080x1920 display gives 540x960, which
         // imageDecoder passes to BitmapUtil.decodeSampled.
         DisplayMetrics dm = new DisplayMetrics();
@@ -309,6 +324,14 @@
         setListeners();
         bindData();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps whatever is still in the editor so it comes back the next time this thread opens,
+        // in either layout.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -361,6 +384,9 @@
                                     } else {
                                         sendReply(editText.getEditableText().toString());
                                         editText.setText("");
+                                        // The text is now a reply row, so it must not come back as
+                                        // a draft.
+                                        clearDraft();
                                         // Disabled until the text watcher sees non-blank input
                                         // again.
                                         sendButton.setEnabled(false);
@@ -390,8 +416,10 @@
     }
 
     private void bindData() {
-        // The send button starts disabled until textWatcher sees non-blank text.
+        // The send button starts disabled until textWatcher sees non-blank text. A restored draft
+        // is set afterwards, so the watcher enables the button again for it.
         sendButton.setEnabled(false);
+        restoreDraft();
         feedbackDetail = FeedbackInfoUtils.buildShowInfo(context, feedbackInfo);
         contentText.setText(feedbackDetail.content);
         appNameText.setText(feedbackDetail.appName);
@@ -419,6 +447,66 @@
                 pullRefreshView.onHeaderRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Preferences key of this thread's draft, or null when the feedback has no topicId to key it
+     * by; in that case drafts are neither stored nor restored.
+     */
+    private String draftKey() {
+        if (feedbackInfo == null || TextUtils.isEmpty(feedbackInfo.topicId)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + feedbackInfo.topicId;
+    }
+
+    /**
+     * Puts this thread's stored draft back into the editor with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null || editText == null) {
+            return;
+        }
+        draft = draftPrefs.getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            // The editor may hold less than the stored text, so its own length bounds the cursor.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the editor's untrimmed text for this thread; blank text removes the entry instead.
+     * Does nothing when no view was built.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPrefs == null || editText == null) {
+            return;
+        }
+        String text = editText.getEditableText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+            draft = "";
+        } else {
+            editor.putString(key, text);
+            draft = text;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops this thread's stored draft, used once its text has been sent.
+     */
+    private void clearDraft() {
+        draft = "";
+        String key = draftKey();
+        if (key == null || draftPrefs == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).commit();
     }
 
     /**
